The wording of an event's next-occurrence text is decided in four near-identical places, one for each combination of birthday or other event and known or unknown year. Each repeats the same today, tomorrow or later check and builds its own format arguments, so any change to the timing rule or the argument order has to be made four times and can easily drift apart. Please rework this so the timing rule and the argument order exist only once. The text produced for every event must stay exactly as it is, for the detail screen and the widget alike.

getDateInformation makes three choices: whether the event has a year, whether it is a birthday, and whether it falls today, tomorrow or later. The first two choices form the outer nesting, and the third is written out in full inside each of the four resulting branches. That gives twelve return statements, each with its own String.format call, although only two decisions really differ between them: which string resource to use and which arguments go with it.

The cause is that choosing the wording and deciding the timing are tangled together. The check for today, followed by the comparison of the remaining days with 1, is the same in all four branches. Only the resource names change, plus the age at the front of the arguments when a year is known. Whoever wants to adjust the timing rule has to find four copies, and a missed one gives birthdays and anniversaries different behaviour without any compile error.

The argument order has the same weakness. The rule is age, then remaining days, then day name, because the string resources depend on it. Today it holds only because each call happens to list its arguments that way. A method with a single place that assembles them turns the rule into something the code does rather than something a comment asks for.

My approach is to leave the two outer choices where they are and have each of the four branches name its three resources: today, tomorrow and later. A private method, getOccurrenceText, takes those three ids with the context and the event, picks one by the timing rule, and formats it. The outer part then reads almost like a table from kind of event to strings, and all twelve resource names remain spelled out in the code, where a search finds them.

I considered composing the resource name from pieces, since the names follow a regular pattern, and looking it up at run time. That would be shorter still, but a misspelled name would then fail on the device instead of at compile time, and tooling that strips unused resources might no longer see the references. Passing the R.string constants keeps the compiler's checking, so I prefer the slightly longer form.

I also considered switching from String.format over context.getString to the variant of getString that takes format arguments. It looks tidier, but it formats with the locale of the context's configuration, while String.format uses the default locale. The two can differ when an app overrides its language, and then digits could be rendered differently. The wording has to stay identical, so I keep the present pairing of calls.

The arguments go into an ArrayList of Object, which is already imported for the repair code. If the event has a year, the age goes in first. The later case then adds the remaining days and the day name. For today and tomorrow nothing more is added, so those strings get either the age alone or nothing, exactly as they do at present. Passing the list as an array to String.format is the same as passing the values one after another.

Take a birthday without a year, five days away, with a day name that formats as "Mon". The present code appends the dot, skips the today and tomorrow branches, and formats detail_information_birthday_no_year_set with 5 and "Mon.". In the new form the list starts empty because there is no year, the later id is chosen, and the list becomes 5 and "Mon.". The same resource is formatted with the same two values.

Now take an anniversary with a known year whose next count is 10 and which falls tomorrow. At present the innermost comparison with 1 succeeds and detail_information_anniversary_year_set_tomorrow is formatted with 10. In the new form 10 goes into the list first, the tomorrow id is picked, and the result is again that resource formatted with 10. The day name plays no part in either version of the outcome.

The empty list deserves attention, because an event without a year that falls today or tomorrow has no arguments at all. String.format with an empty array behaves like String.format with only the text, so a resource without format specifiers comes back as it stands. The comment that explains this now belongs in the shared method, next to the one format call, where it applies to both event types.

The day name can move as well. At present it is computed at the top for every event, although only the four later branches use it. Building it inside the later case of getOccurrenceText keeps it next to its only use and spares the widget and the detail screen a date format they do not need on the day itself or the day before. The rule that a name already ending in a dot stays as it is, so "Mo." does not become "Mo..", moves along unchanged.

Two details of evaluation shift slightly. The age is now read before the check for today instead of after it, and hasNoYear is asked a second time inside the shared method. Both are probably plain reads on the event, so the order should not matter, but it is worth a quick look at Event to confirm that neither changes any state. I leave the order of the today check and the day comparison alone, since I do not want to assume that zero remaining days and today always mean the same thing.

I declare no local variable for the remaining days. The method's numeric type is not something I want to fix here by guessing, and calling it once for the comparison and once for the argument is what the present branches do already. The main new risk is swapping two of the three ids in a call, as they are all plain ints. Keeping them in the fixed order today, tomorrow, later, with one per line, makes such a slip easy to spot in review.

A test should pin down all twelve combinations, comparing the result with the resource formatted by hand using the expected arguments. The later cases should cover one day name that already ends in a dot and one that does not, and include an event two days away to hold the edge next to tomorrow. The signature of getDateInformation stays public, static and with the same parameters, so the detail screen and the widget need no change.

@@ -25,83 +25,71 @@
 public class EventHelper {
 
     /**
-     * Format arguments always go in the fixed order age, remaining days, day name, so each string
-     * resource has to use its placeholders in that order or by position.
+     * Only the set of strings for the kind of event is chosen here. getOccurrenceText picks one of
+     * them by how near the event is and fills it in.
      */
     public static String getDateInformation(Context context, Event mEvent) {
-        // A day name that already ends in a dot, e.g. "Mo.", is kept as it is, while "Mon" becomes
-        // "Mon." so the dot is never doubled.
-        String mNextDateDayName = DateFormatHelper.formatDate(mEvent.getNextDateOccurrence(), "EEE");
-
-        //Add trailing dot to day name if necessary
-        if (!mNextDateDayName.endsWith("."))
-            mNextDateDayName = mNextDateDayName + ".";
-
         // Without a year no age can be shown, so these strings take only the day count and day
         // name, and the today and tomorrow variants take no arguments.
         if (mEvent.hasNoYear()) {
             if (EventType.BIRTHDAY == mEvent.getEventType()) {
-                if (mEvent.isDateOccurenceToday()) {
-                    // String.format with no arguments returns the resource text unchanged as long
-                    // as it holds no format specifiers.
-                    return String.format(context.getString(R.string.detail_information_birthday_no_year_set_today));
-                } else if (1 == mEvent.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(context.getString(R.string.detail_information_birthday_no_year_set_tomorrow));
-                } else {
-                    return String.format(
-                            context.getString(R.string.detail_information_birthday_no_year_set),
-                            mEvent.getRemainingDaysTillNextDateOccurrence(),
-                            mNextDateDayName);
-                }
+                return getOccurrenceText(context, mEvent,
+                        R.string.detail_information_birthday_no_year_set_today,
+                        R.string.detail_information_birthday_no_year_set_tomorrow,
+                        R.string.detail_information_birthday_no_year_set);
             } else {
-                if (mEvent.isDateOccurenceToday()) {
-                    return String.format(context.getString(R.string.detail_information_anniversary_no_year_set_today));
-                } else if (1 == mEvent.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(context.getString(R.string.detail_information_anniversary_no_year_set_tomorrow));
-                } else {
-                    return String.format(
-                            context.getString(R.string.detail_information_anniversary_no_year_set),
-                            mEvent.getRemainingDaysTillNextDateOccurrence(),
-                            mNextDateDayName);
-                }
+                return getOccurrenceText(context, mEvent,
+                        R.string.detail_information_anniversary_no_year_set_today,
+                        R.string.detail_information_anniversary_no_year_set_tomorrow,
+                        R.string.detail_information_anniversary_no_year_set);
             }
         } else {
             // With a year set, getNextBirthdayAge is passed as the first argument for both event
             // types, anniversaries included.
             if (EventType.BIRTHDAY == mEvent.getEventType()) {
-                if (mEvent.isDateOccurenceToday()) {
-                    return String.format(
-                            context.getString(R.string.detail_information_birthday_year_set_today),
-                            mEvent.getNextBirthdayAge());
-                } else if (1 == mEvent.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(
-                            context.getString(R.string.detail_information_birthday_year_set_tomorrow),
-                            mEvent.getNextBirthdayAge());
-                } else {
-                    return String.format(
-                            context.getString(R.string.detail_information_birthday_year_set),
-                            mEvent.getNextBirthdayAge(),
-                            mEvent.getRemainingDaysTillNextDateOccurrence(),
-                            mNextDateDayName);
-                }
+                return getOccurrenceText(context, mEvent,
+                        R.string.detail_information_birthday_year_set_today,
+                        R.string.detail_information_birthday_year_set_tomorrow,
+                        R.string.detail_information_birthday_year_set);
             } else {
-                if (mEvent.isDateOccurenceToday()) {
-                    return String.format(
-                            context.getString(R.string.detail_information_anniversary_year_set_today),
-                            mEvent.getNextBirthdayAge());
-                } else if (1 == mEvent.getRemainingDaysTillNextDateOccurrence()) {
-                    return String.format(
-                            context.getString(R.string.detail_information_anniversary_year_set_tomorrow),
-                            mEvent.getNextBirthdayAge());
-                } else {
-                    return String.format(
-                            context.getString(R.string.detail_information_anniversary_year_set),
-                            mEvent.getNextBirthdayAge(),
-                            mEvent.getRemainingDaysTillNextDateOccurrence(),
-                            mNextDateDayName);
-                }
+                return getOccurrenceText(context, mEvent,
+                        R.string.detail_information_anniversary_year_set_today,
+                        R.string.detail_information_anniversary_year_set_tomorrow,
+                        R.string.detail_information_anniversary_year_set);
             }
         }
+    }
+
+    /**
+     * Format arguments always go in the fixed order age, remaining days, day name, so each string
+     * resource has to use its placeholders in that order or by position.
+     */
+    private static String getOccurrenceText(Context context, Event mEvent,
+                                            int todayTextId, int tomorrowTextId, int laterTextId) {
+        ArrayList<Object> formatArguments = new ArrayList<Object>();
+        if (!mEvent.hasNoYear())
+            formatArguments.add(mEvent.getNextBirthdayAge());
+
+        int textId;
+        if (mEvent.isDateOccurenceToday()) {
+            textId = todayTextId;
+        } else if (1 == mEvent.getRemainingDaysTillNextDateOccurrence()) {
+            textId = tomorrowTextId;
+        } else {
+            textId = laterTextId;
+            // A day name that already ends in a dot, e.g. "Mo.", is kept as it is, while "Mon"
+            // becomes "Mon." so the dot is never doubled.
+            String mNextDateDayName = DateFormatHelper.formatDate(mEvent.getNextDateOccurrence(), "EEE");
+            if (!mNextDateDayName.endsWith("."))
+                mNextDateDayName = mNextDateDayName + ".";
+
+            formatArguments.add(mEvent.getRemainingDaysTillNextDateOccurrence());
+            formatArguments.add(mNextDateDayName);
+        }
+
+        // String.format with no arguments returns the resource text unchanged as long as it holds
+        // no format specifiers.
+        return String.format(context.getString(textId), formatArguments.toArray());
     }
 
     /**
